Resuming a dispatched continuation repeats itself. The two places that hand the object on to run later each store the result and set its state separately. Pairing Z with b0 is also written twice, once on the normal path and once before a rethrow. The behaviour should stay exactly the same, but each of these should be written once, so a later change cannot update one copy and miss the other.

In resumeSafely, a zj1 leaves the method in one of three ways. If dispatcher.X accepts the context, the method sets dispatched.w to the result and dispatched.t to 1, then calls V. If the event loop's t is at least 4294967296, it makes the same two assignments and then calls a0. Otherwise it resumes in place between b0 and Z. The two assignments are the same in both hand-off branches, so I pull them into one small private static helper. It takes the zj1 and the result and does exactly those two stores in the same order. Both branches then call it just before V or a0, so the existing comment about w and t being set before V runs is still true.

The in-place branch calls eventLoop.Z(true) in two places. One call follows the try/catch. The other sits inside a nested catch around dispatched.g, just before the Throwable is rethrown. Only the nested try/catch keeps Z from being skipped when g throws. A finally block says this directly. The outer catch just calls dispatched.g(error), and the finally calls Z(true) on every exit, including when g throws. I update the comment to say so.

I checked each path to make sure nothing changes. If the resume and the d0 loop finish normally, Z runs once, as it does now. If the body throws and g handles the error, Z runs once after g, as it does now. If g itself throws, Z runs once and the same Throwable propagates, as it does now through the explicit rethrow. Z is never called twice, because the finally replaces both of the old calls. Take a value where gp4.a returns null and X is false: with eventLoop.t at 4294967296, both the current and the new code set w to value and t to 1 and then call a0. With t at 0, both resume delegate in place and call Z(true) exactly once.

A test should cover three cases. In the first, g throws, and Z must be called exactly once before the exception reaches the caller. In the second, resumption completes normally, and Z must be called once. In the third, the object goes through V or a0, and w and t must already hold the result and 1 when the object arrives there.

@@ -42,8 +42,7 @@
             // w and t are filled in before V receives the object, so that state is already set
             // when it runs.
             if (dispatcher.X(delegate.getContext())) {
-                dispatched.w = result;
-                dispatched.t = 1;
+                stageResult(dispatched, result);
                 dispatcher.V(delegate.getContext(), dispatched);
                 return;
             }
@@ -51,8 +50,7 @@
             // A t of at least 4294967296 queues the object through a0. Below that, b0 and Z
             // bracket a resume on the current call stack.
             if (eventLoop.t >= 4294967296L) {
-                dispatched.w = result;
-                dispatched.t = 1;
+                stageResult(dispatched, result);
                 eventLoop.a0(dispatched);
             }
             else {
@@ -90,19 +88,22 @@
                     }
                 }
                 catch (Throwable error) {
-                    try {
-                        dispatched.g(error);
-                    }
-                    catch (Throwable fatal) {
-                        // Called before the rethrow so that Z still pairs with the earlier b0.
-                        eventLoop.Z(true);
-                        throw fatal;
-                    }
+                    dispatched.g(error);
                 }
-                eventLoop.Z(true);
+                finally {
+                    // Runs on every exit, including a throw from g, so Z always pairs with the
+                    // earlier b0.
+                    eventLoop.Z(true);
+                }
             }
             return;
         }
         continuation.resumeWith(value);
     }
+
+    // Stores the result in w and sets t to 1 before the object is handed on to run later.
+    private static void stageResult(zj1 dispatched, Object result) {
+        dispatched.w = result;
+        dispatched.t = 1;
+    }
 }
